The user attribute field list can only be walked with an index loop over size() and get(). It cannot be built from or turned into an array, and several items can only be added one call at a time. Adding them in a loop leaves the list half filled when an item in the middle turns out to be null. Callers should be able to use a for-each loop over the list, remove items while iterating, and get all items as an array. They should also be able to create a list from an array or append an array in one step, with every item checked before anything is added.

The class wraps a native list handle and offers size, two append overloads, remove, clear, get, clone, load and save. Reading items means a hand-written loop from 0 to size(), calling get(index) each time. Each call goes through NetWeightFldNative.jni_CloneHandle, so it returns a copy of the field, or null when the copy fails. There is nothing that fits the Java collection idioms. The class is not Iterable, so a for-each loop over a NetWeightFldList does not compile. There is no way to get a snapshot of all items at once. Filling a list from several fields means calling append(NetWeightFld) once per item.

That per-item loop has a real pitfall. append(NetWeightFld) dereferences fld.getHandle() with no check, so a null fails with a NullPointerException. If a caller appends an array of three fields and the second is null, the first field is already in the native list when the exception escapes. The list ends up half filled, with no clean way to tell how far it got. The list overload append(NetWeightFldList) does reject null up front with an IllegalStateException built from InternalResource.loadString("append", "", ""). I want the array form to behave like that overload and reject bad input before touching native state.

So the feature has three parts that serve one purpose: making the list usable as a list of fields from Java. First, the class implements Iterable<NetWeightFld>, with an iterator built on the existing size() and get(index). Second, toArray() returns every item as a NetWeightFld array. Third, there is a constructor taking a NetWeightFld array and an append overload taking one, both validated in full before any native call.

I build everything on the native calls the class already uses: jni_Size, jni_Get with jni_CloneHandle (through get), jni_Append (through append) and jni_Remove (through remove). I could try to reach for some bulk native entry point, but none exists among the calls this class makes. Composing the existing methods keeps the element semantics identical to what get and append do today. That matters most for get. Items from the iterator and from toArray are copies wrapped around the cloned handle, exactly like get(index). Changing a returned field therefore does not change the list. I note this in the javadoc so nobody expects write-through.

The iterator keeps a cursor and the index of the last returned item. hasNext() re-reads size() on every call rather than caching it. If the list is cleared or shortened between steps, the loop stops at the new end instead of running into get's bounds check. hasNext() also returns false when the handle is 0. A wrapper made with the no-argument constructor and never loaded holds no native object. Calling size() on it would pass a zero handle straight to jni_Size, since size does not check. An object with nothing behind it simply has no items, so iterating it should be an empty loop. next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires, instead of letting get's IllegalStateException leak out. Then it records the index it returned and advances.

The iterator also supports remove(), which is the one operation an index loop makes awkward: removing while walking forward shifts later items down. The iterator calls the list's remove(lastRet, 1) and then moves the cursor back to lastRet, so the item that slid into that slot comes next. It resets lastRet to -1, so a second remove() without a new next() throws IllegalStateException, again as the contract demands. The message comes from InternalResource.loadString with the key "remove", matching how every other method in the class keys its message by method name.

toArray() returns an empty array for a zero handle, for the same reason hasNext() does. Otherwise it reads size() once and fills an array of that length with get(i). An element is null where the native copy fails, which mirrors get returning null in that case rather than hiding it.

The array append returns an int array with the result of each jni_Append call, in the same order as the input. The existing single-item append documents its return value as the item's index (下标). I do not know what the native side returns on failure, so I do not collapse these values into a count or a single index that would need some invented convention. The caller gets exactly what the one-item form would have given for each element. Before the loop, a private helper checks that the array is non-null and that no element is null. If either check fails it throws IllegalStateException with the "append" message, like the list overload does. An empty array is valid and yields an empty int array without any native call.

The new constructor runs the same check first. Only then does it create the native object with createObj(), mark the wrapper disposable the way load does for an object it creates itself, and append the items. Checking first means a null argument never allocates a native list that would then only wait for disposal. The existing no-argument and long constructors are untouched. NetCls takes a NetWeightFldList as a parameter and keeps getting the same type with the same methods. The new overload does not make any existing call ambiguous: append(null) already matched both existing overloads and did not compile, and a long can never be null.

Two examples. Take a loaded list holding three fields. Today, `for (NetWeightFld f : list)` does not compile, and the caller writes `for (int i = 0; i < list.size(); i++)` with get(i). With the change, the for-each yields copies of items 0, 1 and 2, and hasNext() returns false once the cursor reaches 3. If the caller calls the iterator's remove() right after receiving item 1, remove(1, 1) runs and the cursor returns to 1. The next item is the field that used to sit at index 2, and the walk then ends with two items left.

Second example: appending an array holding field a and then null. Today, looping over append adds a and then throws NullPointerException, leaving one new item in the list. With the new overload, the helper sees the null before the loop and throws IllegalStateException, and size() is unchanged.

A few things stay as they are on purpose. The array append, like the single append, does not check the list's own handle, because it forwards to append(NetWeightFld) for each item. clear, remove and size keep their current unchecked behaviour. get, clone, load and save are not touched. The class header comment gets a sentence about iteration, toArray and array input, so that it still describes the whole class. The element-handle note in that header stays true, because the new paths go through get.

The inner iterator class is not serializable, but the outer class only declares Serializable over its handle and the iterator is never a field, so serialization is unaffected. Two new imports are needed: java.util.Iterator and java.util.NoSuchElementException.

A test should pin down several things. A for-each over a three-item list visits three non-null copies in index order. Calling next() past the end throws NoSuchElementException. remove() before any next(), or twice in a row, throws IllegalStateException. Removing during iteration visits each remaining item exactly once and leaves size() correct. A default-constructed, never-loaded list iterates zero times and gives an empty toArray(). append with an array containing null throws and leaves size() as it was. The array constructor gives a list whose size() equals the array length and whose save() output loads back into an equal-sized list.

@@ -5,7 +5,8 @@
  * resets it to 0. get, clone and save throw IllegalStateException on a zero handle, while size,
  * append(NetWeightFld), remove and clear pass the handle to native code unchecked. Items from get
  * wrap the handle returned by NetWeightFldNative.jni_CloneHandle, not the list's raw element
- * handle.
+ * handle. The list can be walked with for-each, copied out with toArray, and built from or
+ * extended by an array of items that is checked as a whole before any item is appended.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -13,11 +14,13 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 用户属性字段列表
  */
-public class NetWeightFldList extends InternalManager implements Serializable {
+public class NetWeightFldList extends InternalManager implements Serializable, Iterable<NetWeightFld> {
 
     /**
      * Takes no handle; if the handle is still 0 afterwards, load creates the native object on
@@ -33,6 +36,20 @@
      */
     public NetWeightFldList(long handle) {
         super(handle);
+    }
+
+    /**
+     * 用字段项数组构造列表
+     * Creates the native list right away and appends the items in array order; the new list is
+     * disposable like one created by load. A null array or a null item is rejected before the
+     * native object is created.
+     * @param flds 字段项数组
+     */
+    public NetWeightFldList(NetWeightFld[] flds) {
+        checkFlds(flds);
+        this.setHandle(this.createObj());
+        this.setIsDisposable(true);
+        this.append(flds);
     }
 
     protected long createObj() {
@@ -83,6 +100,22 @@
             return NetWeightFldListNative.jni_AppendN(this.getHandle(),
                     fldList.getHandle());
         }
+    }
+
+    /**
+     * 批量添加字段项
+     * @param flds 字段项数组
+     * @return 每个字段项的下标，顺序与数组一致
+     */
+    public int[] append(NetWeightFld[] flds) {
+        // Every item is checked before the first native call, so a null inside the array leaves
+        // the list untouched instead of half filled.
+        checkFlds(flds);
+        int[] indexes = new int[flds.length];
+        for (int i = 0; i < flds.length; i++) {
+            indexes[i] = this.append(flds[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -124,6 +157,33 @@
             String str = InternalResource.loadString("get", "", "");
             throw new IllegalStateException(str);
         }
+    }
+
+    /**
+     * 获得全部字段
+     * @return 字段项副本数组，复制失败的位置为null；列表没有本地对象时为空数组
+     */
+    public NetWeightFld[] toArray() {
+        if(this.getHandle() == 0) {
+            return new NetWeightFld[0];
+        }
+        int count = size();
+        NetWeightFld[] flds = new NetWeightFld[count];
+        for (int i = 0; i < count; i++) {
+            flds[i] = get(i);
+        }
+        return flds;
+    }
+
+    /**
+     * 遍历字段
+     * Items are copies obtained through get, so changing them does not change the list; the
+     * iterator's remove deletes the last returned item from the list itself.
+     * @return 字段项迭代器
+     */
+    @Override
+    public Iterator<NetWeightFld> iterator() {
+        return new FldIterator();
     }
 
     @Override
@@ -173,4 +233,49 @@
             throw new IllegalStateException(str);
         }
     }
+
+    private static void checkFlds(NetWeightFld[] flds) {
+        boolean valid = flds != null;
+        for (int i = 0; valid && i < flds.length; i++) {
+            valid = flds[i] != null;
+        }
+        if (!valid) {
+            String str = InternalResource.loadString("append", "", "");
+            throw new IllegalStateException(str);
+        }
+    }
+
+    private class FldIterator implements Iterator<NetWeightFld> {
+        private int cursor = 0;
+        private int lastRet = -1;
+
+        @Override
+        public boolean hasNext() {
+            // size() is read on every step, so clearing or shortening the list ends the walk;
+            // a list without a native object has no items.
+            return NetWeightFldList.this.getHandle() != 0 && cursor < size();
+        }
+
+        @Override
+        public NetWeightFld next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            NetWeightFld fld = get(cursor);
+            lastRet = cursor;
+            cursor++;
+            return fld;
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet < 0) {
+                String str = InternalResource.loadString("remove", "", "");
+                throw new IllegalStateException(str);
+            }
+            NetWeightFldList.this.remove(lastRet, 1);
+            cursor = lastRet;
+            lastRet = -1;
+        }
+    }
 }
